When reencryptPrivateKeys handles several keys and a later one fails, the earlier keys already have their stored values rewritten for the new PIN. The call throws, so the caller never receives the new master keys that match those values, and the keys it still holds no longer fit the session.

A key that is missing stored values or cannot be re-exported should make the whole call fail before the stored values of any key in the list are replaced. The errors raised, the result of a successful call and its order should stay as they are. A failure during the writing itself may still leave a partial result.

reencryptPrivateKeys does all its work for one key before it looks at the next. Inside a single secretKeys.map it reads the stored values, calls reexportPrivateKey, and then erases and rewrites the private key, twin key seed and salt under their labels. The new master key is only returned, not stored. If any key fails, the exception leaves the map, and the partly built list of IDPointSecretKey goes with it.

That is where the harm comes from. Suppose the list holds two keys with the labels "a" and "b", and "b" has no stored twin key seed. Under the present lines "a" is re-exported and its three values are replaced, and then "b" raises KeysNotFound. The session now holds values for "a" that match a master key nobody received, while the caller still has the old one. A second attempt, even after "b" is repaired, would combine the old master key for "a" with the new stored values, and that most likely fails.

The cure is to separate preparing from storing. A first pass goes over secretKeys, does the lookups and the re-export for each key, and keeps the result in memory as a pair of keysLabel and reencryptedKey. Only when this pass has finished for the whole list does a second pass erase and write the values and build the returned IDPointSecretKey objects. With the same two keys, "a" is re-exported but not stored, "b" raises KeysNotFound, and the three values for "a" are still the ones that fit the caller's master key. If both keys are sound, both passes complete and the list comes back in the order of secretKeys.

I considered a lighter version that only checks beforehand that every stored value exists. It would cover the example above, but not a key whose values are present and whose re-export throws, for instance because its master key does not fit. Delaying every write until the last re-export has succeeded covers both causes. I also considered writing the old values back after a failure, but that means more erasing and writing at a moment when something has already gone wrong, and those steps can fail too.

The second pass can still fail halfway. If writing for "b" throws after "a" is stored, "a" stays rewritten, just as it does today. I accept that limit and state it in the comments, because the session calls used here give me no single step that replaces several values at once. The file header currently says that keys already handled stay rewritten after any failure, which stops being true, so it has to change as well.

Error handling keeps its shape. Each pass has its own runCatching, logs through loggingError and rethrows through CryptoError, so a re-export failure and a write failure look to the caller as they do now. One ordering detail does shift: if writing "a" would fail and "b" is also missing a value, the caller now sees KeysNotFound for "b", because nothing has been written at that point.

Two assumptions need checking. The first is that reexportPrivateKey, which receives the keysLabel, does not itself replace the three stored values; the explicit erase and write calls after it suggest that it probably does not. The second is that a list never carries the same keysLabel twice. With a repeated label, both entries would now be re-exported from the same old values and the later write would win, leaving the first returned master key without a match. Since the label identifies the stored values, callers probably pass distinct ones.

A test should use two keys, make the second one fail once through a missing value and once through a throwing re-export, and assert that the first key's three stored values are unchanged each time. A further case with two sound keys should check that every label holds its new value and that each returned master key is paired with the right keysLabel, in input order.

@@ -4,8 +4,8 @@
  * IDPointSecretKey, the twin key seed and secret key salt, plus the exported private key for
  * reencryptPrivateKeys, are read by those labels. A missing value raises KeysNotFound, and library
  * failures are logged and rethrown through CryptoError. Mapping is eager, so a failure on one key
- * stops the remaining keys, while keys already handled by reencryptPrivateKeys stay rewritten in
- * the session.
+ * stops the remaining keys. reencryptPrivateKeys re-exports every key before it replaces any stored
+ * value, so only a failure during the writing itself can leave some keys rewritten in the session.
  */
 package idpoint.datasource_crypto.transactions
 
@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * Works in two passes: the first reads and re-exports every key, the second replaces the stored
+     * values. A key that is missing values or cannot be re-exported fails the call before the second
+     * pass starts, so the master keys held by the caller still match the session.
+     */
     override fun reencryptPrivateKeys(
         secretKeys: List<IDPointSecretKey>,
         certificate: ByteArray,
@@ -99,7 +104,8 @@
             }
         // Computed once and shared by every key in the list.
         val keyInfo = publicKeyInfo.toSessionKeyInfo()
-        return secretKeys.map {
+        // First pass: nothing is erased or written here, the new values are only kept in memory.
+        val reexportedKeys = secretKeys.map {
             val privateKeyLabel = String.exportedPrivateKeyLabelFromKeysLabel(it.keysLabel)
             val secretKeySaltLabel = String.secretKeySaltLabelFromKeysLabel(it.keysLabel)
             val twinKeySeedLabel = String.twinKeySeedLabelFromKeysLabel(it.keysLabel)
@@ -127,9 +133,21 @@
                     label = it.keysLabel,
                     newPin = candidate,
                 )
+                it.keysLabel to reencryptedKey
+            }.getOrElse { error ->
+                dispatcher.loggingError(error)
+                throw CryptoError(error)
+            }
+        }
+        // Second pass: reached only when every key in the list has been re-exported.
+        return reexportedKeys.map { (keysLabel, reencryptedKey) ->
+            val privateKeyLabel = String.exportedPrivateKeyLabelFromKeysLabel(keysLabel)
+            val secretKeySaltLabel = String.secretKeySaltLabelFromKeysLabel(keysLabel)
+            val twinKeySeedLabel = String.twinKeySeedLabelFromKeysLabel(keysLabel)
+            runCatching {
                 // Each label is erased before its new value is written. If any step here throws,
-                // the values already erased or rewritten stay that way, and the error is wrapped
-                // below.
+                // the values already erased or rewritten stay that way, including those of earlier
+                // keys, and the error is wrapped below.
                 dispatcher.activeSession.eraseValue(privateKeyLabel)
                 dispatcher.activeSession.writeValue(reencryptedKey.privateKey, privateKeyLabel)
                 dispatcher.activeSession.eraseValue(twinKeySeedLabel)
@@ -140,7 +158,7 @@
                 // match the rewritten session values.
                 IDPointSecretKey(
                     secretKey = reencryptedKey.masterKey,
-                    keysLabel = it.keysLabel,
+                    keysLabel = keysLabel,
                 )
             }.getOrElse { error ->
                 dispatcher.loggingError(error)
